The key queue can crash the game on a press that arrives at the wrong moment. Key events come in on the platform thread while the game thread polls and clears the same ring buffer without taking the lock. The indices also briefly hold 16 during an update. A clear that lands in that moment leaves the queue unusable, and the next read goes past the end of the array. Queue access should be safe from both threads.

The queue is shared by two threads. keyPressed is synchronized and calls queueKey from the platform's event thread. pollKey and clearKeys run on the game thread, called through processInput and directly by the subclass, and neither takes a lock. Both index updates also go through an unmasked value. queueKey does keyQueue[queueTail++] and only then queueTail &= 0xF, and pollKey does the same with queueHead. For one moment the field holds 16, which is why queueKey has to mask the head it reads. clearKeys copies queueTail into queueHead with no mask, so the promise in the ring buffer comment that both indices are always in 0..15 does not hold.

Here is a concrete failure. The queue is empty with head and tail both 15. A press writes keyQueue[15] and bumps queueTail to 16. Before the mask runs, the game thread calls clearKeys and copies 16 into queueHead. The tail is then masked to 0. The queue now has head 16 and tail 0, so pollKey sees a non-empty queue and reads keyQueue[16], which throws ArrayIndexOutOfBoundsException. Every later frame does the same thing, so the game dies at that point. Under the new code the tail goes from 15 straight to 0. Because clearKeys takes the same lock, it sees either the old state, with head becoming 15 and the press queued after the clear, or the new state, with head becoming 0 and the press dropped as cleared. Both are consistent.

I fix this in two ways at once. First, each index is computed and masked before it is stored, so no thread ever reads 16. Second, pollKey, clearKeys and queueKey become synchronized, so the slot write, the tail move and the clear never interleave. Masking alone would stop the crash, but clearKeys could still drop a head update halfway through a poll, so I want the lock as well. It is the instance lock that keyPressed already holds, which keeps queueKey reentrant from there and adds no new lock. The fields are static while the lock is per instance. That is probably fine because only one canvas is live at a time, but a second instance would need a shared lock. queueKey no longer needs its local masked copy of the head, since the head is now always in range.

Visible behaviour stays the same: the empty result is still 0, the limit of 14 pending keys is unchanged, and clearKeys still empties the queue and the held bits. A test that watches queueHead and queueTail from outside without the lock, as the phone harness does while it waits for the head to catch up with the tail, will now only ever see values in 0..15. A test should pin down the wrap from slot 15 to slot 0 on both the push and the pop. It should also check that clearKeys followed by pollKey returns 0 whatever the indices were.

The ring buffer comment needs a small update to say that the indices are in range at every moment and only change under the canvas lock.

@@ -53,7 +53,8 @@
       524288, 0, 0 };
   
   /**
-   * Ring buffer. queueHead and queueTail are always masked to 0..15, and head == tail means empty.
+   * Ring buffer. queueHead and queueTail stay in 0..15 at every moment, and head == tail means
+   * empty. Both are only changed while holding the canvas lock.
    */
   static int[] keyQueue = new int[16];
   
@@ -179,30 +180,31 @@
   }
   
   /**
-   * Returns 0 when empty, which matches the "no action" code.
-   */
-  int pollKey() {
+   * Returns 0 when empty, which matches the "no action" code. Runs under the same lock as
+   * keyPressed, and the head is masked before it is stored, so it never leaves 0..15.
+   */
+  synchronized int pollKey() {
     if (queueHead == queueTail)
       return 0; 
-    int i = keyQueue[queueHead++];
-    queueHead &= 0xF;
+    int i = keyQueue[queueHead];
+    queueHead = queueHead + 1 & 0xF;
     return i;
   }
   
-  void clearKeys() {
+  synchronized void clearKeys() {
     queueHead = queueTail;
     keyMask = 0;
   }
   
   /**
    * Accepts a key only while fewer than 14 are pending, so at most 14 wait. Later presses are
-   * dropped and only their held bit is set.
-   */
-  void queueKey(int action) {
-    int i = queueHead & 0xF;
-    if ((queueTail - i & 0xF) < 14) {
-      keyQueue[queueTail++] = action;
-      queueTail &= 0xF;
+   * dropped and only their held bit is set. The slot is written before the tail moves past it, and
+   * the tail is masked before it is stored.
+   */
+  synchronized void queueKey(int action) {
+    if ((queueTail - queueHead & 0xF) < 14) {
+      keyQueue[queueTail] = action;
+      queueTail = queueTail + 1 & 0xF;
     } 
   }
 
